The task timeline in the dispatch-package screen cannot tell a planned task from one that has no dates yet. Every row gets the same green status dot. The period line also runs a missing start or end time straight through the date formatter, so an unplanned task either shows a meaningless period or may fail to show at all.

Rows missing a start or end time should stand out:
- a grey dot instead of the green one
- the text 未设置 in place of each missing date

Once both dates are picked, the row should switch to the normal green dot and the formatted dates. This lets the user see at a glance which tasks still need scheduling.

Today the adapter holds a single `GradientDrawable` named `background`, built in the constructor as a green oval (0xFF54C78C). `bindItem` hands that same instance to `v_oval_Status` on every row. The field's own comment says that any change to it shows on all rows at once. So the dot carries no per-task information: it is green whether the task has planned dates or not.

The period text is built by calling `DateFormatUtils.formatDate` on `item.getStartTime()` and `item.getEndTime()` directly. `showDatePicker` already treats both getters as nullable: it checks each against null before calling `setTimeInMillis` and falls back to today. So the model really can carry a task without dates. `bindItem` does not allow for that.

What `formatDate` does with null I can only guess: probably an empty string, or possibly an exception. Either way the row does not say "no date". With a missing start and a set end, the line reads as a period with a hole in it, or the bind breaks.

The feature is a visible unscheduled state. I treat a task as scheduled only when both times are non-null, because a period with one open end is still something the user has to fix in the picker. A scheduled row keeps the existing green dot. An unscheduled row gets a grey dot (0xFFBBBBBB). Each missing side of the period reads 未设置 instead of being passed to the formatter.

I keep the `background` field and its name as the green, scheduled drawable. It is package-visible and other code in the package might reach it. The adapter is built by Dagger through its `@Inject` constructor, and that path does not touch the field. Beside it I add a second shared drawable for the unscheduled state.

Both are built by one static helper that does what the constructor does now: oval shape, corner radius of `SizeUtils.dp2px(4.0F)`, and the given colour. The constructor then shrinks back to its `super` call. Field initialisers can call a static method declared later in the class, and `SizeUtils.dp2px` is static, so nothing depends on constructor order.

The shared-drawable comment needs mending: sharing is now per state, not across every row. The class header also gets a sentence about the dot colours and the 未设置 text, since that is behaviour a reader of the list should know.

I considered keeping one drawable and calling `setColor` per row. Because that instance is shared, recolouring it for one unscheduled row would turn every visible dot grey, which is exactly the trap the existing comment warns about. Giving each row its own drawable, or calling `mutate()` per bind, would work but allocates on every bind for no gain. Two fixed colours are cheaply covered by two shared instances that are never modified after creation.

Recycling is safe. `bindItem` sets the background of `v_oval_Status` on every bind, just as it re-sets the click listener. A recycled row that showed a grey dot gets the green one when it is bound to a scheduled task, and the reverse.

For the text, a small helper takes the nullable `Long` and returns either the constant or `DateFormatUtils.formatDate(time)`. The getters must return `Long`, since they are compared with null. Passing the non-null boxed value on works whether `formatDate` takes `Long` or `long`. The "计划工期：" prefix and the " ~ " separator stay exactly as they are, and so does the name line with its working-day count.

Take a task with a start time set and `getEndTime()` null. Today the dot is green and the time line is "计划工期：" plus the formatted start, " ~ ", and whatever `formatDate(null)` yields. With the change, the dot is grey and the line reads "计划工期：" plus the formatted start, then " ~ 未设置".

A task with both times null reads "计划工期：未设置 ~ 未设置" with a grey dot. The picker still opens on today for both dates, as `showDatePicker` already arranges.

Once the user confirms dates, `onDateSet` writes both times and calls `notifyItemChanged(position)`. The rebind then finds both set, shows the formatted period and switches the dot to `background`. I extend the comment there to say so.

A task with both times set behaves as before: the green dot and the same formatted line. The picker, the month offset in `onDateSet`, and the connector lines are all untouched.

A test should bind three tasks and check the status view's background against the two drawables:
- start only
- end only
- both set

It should pin down the text for each: 未设置 on exactly the missing side, and the unchanged format when both are present. It should also drive `onDateSet` on an unscheduled task and check that the rebound row carries the green drawable. A recycling case belongs too: bind a view holder to an unscheduled task, then rebind it to a scheduled one, and check that the dot does not keep the grey drawable.

@@ -2,7 +2,9 @@
  * Shows a package's tasks as a timeline list, with one row per AppProjectPackageTaskVO showing its
  * name, working-day count and planned start and end dates. Tapping a row opens a two-date picker
  * preset from that task. Picking dates writes new millisecond times back into the same task object
- * and refreshes the row, so the list's data is edited in place.
+ * and refreshes the row, so the list's data is edited in place. The status dot is green for a task
+ * whose start and end are both planned and grey otherwise, and a missing date reads 未设置 instead
+ * of a formatted date.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.dispatchPackage;
 
@@ -27,17 +29,25 @@
 public class DispatchPackageItemListAdapter extends BaseAdapter<AppProjectPackageTaskVO> {
 
     /**
-     * One drawable instance is shared by the status view of every row, so any change to it shows
-     * on all rows at once.
+     * Status dot for a task whose start and end times are both planned. One drawable instance is
+     * shared by the status view of every such row, so any change to it shows on all of them at once.
      */
-    GradientDrawable background = new GradientDrawable();
+    GradientDrawable background = createStatusBackground(0xFF54C78C);
+
+    /**
+     * Status dot for a task still missing its start or end time, shared the same way by every such
+     * row.
+     */
+    GradientDrawable unscheduledBackground = createStatusBackground(0xFFBBBBBB);
+
+    /**
+     * Shown in place of a missing start or end date.
+     */
+    private static final String UNSET_DATE = "未设置";
 
     @Inject
     public DispatchPackageItemListAdapter() {
         super(R.layout.item_dispatch_package_item_list, new ArrayList<>());
-        background.setShape(GradientDrawable.OVAL);
-        background.setCornerRadius(SizeUtils.dp2px(4.0F));
-        background.setColor(0xFF54C78C);
     }
 
 
@@ -48,7 +58,8 @@
 
     protected void bindItem(MyBaseViewHolder helper, AppProjectPackageTaskVO item) {
 
-        helper.getView(R.id.v_oval_Status).setBackgroundDrawable(background);
+        //计划未定的任务用灰点标出
+        helper.getView(R.id.v_oval_Status).setBackgroundDrawable(isScheduled(item) ? background : unscheduledBackground);
         //首项隐藏上连线，末项隐藏下连线
         helper.getView(R.id.v_line_oval_top).setVisibility(helper.getLayoutPosition() == 0 ? View.GONE : View.VISIBLE);
         // With three items, position 0 hides the top connector and position 2 hides the bottom
@@ -56,7 +67,8 @@
         helper.getView(R.id.v_line_oval_bot).setVisibility(helper.getLayoutPosition() == mData.size() - 1 ? View.GONE : View.VISIBLE);
 
         //名字和信息
-        helper.setText(R.id.tv_time, "计划工期：" + DateFormatUtils.formatDate(item.getStartTime()) + " ~ " + DateFormatUtils.formatDate(item.getEndTime()));
+        // A missing start or end shows 未设置 on that side instead of going through the formatter.
+        helper.setText(R.id.tv_time, "计划工期：" + formatPlanDate(item.getStartTime()) + " ~ " + formatPlanDate(item.getEndTime()));
         // A day count of zero shows the bare name; a count of five shows the name followed by
         // （5个工作日）.
         helper.setText(R.id.tv_name, item.getDays() == 0 ? item.getName() : item.getName() + "（" + item.getDays() + "个工作日）");
@@ -67,6 +79,25 @@
         helper.getView(R.id.layout).setOnClickListener(view -> {
             onItemClick(item, helper, view);
         });
+    }
+
+    /**
+     * A task counts as scheduled only when both its planned start and end times are set.
+     */
+    private boolean isScheduled(AppProjectPackageTaskVO item) {
+        return item.getStartTime() != null && item.getEndTime() != null;
+    }
+
+    private String formatPlanDate(Long time) {
+        return time == null ? UNSET_DATE : DateFormatUtils.formatDate(time);
+    }
+
+    private static GradientDrawable createStatusBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setCornerRadius(SizeUtils.dp2px(4.0F));
+        drawable.setColor(color);
+        return drawable;
     }
 
     private void onItemClick(AppProjectPackageTaskVO item, MyBaseViewHolder helper, View view) {
@@ -102,7 +133,8 @@
         // 3.
         item.setStartTime(DateFormatUtils.toMillis(startYear, startMonthOfYear + 1, startDayOfMonth));
         item.setEndTime(DateFormatUtils.toMillis(endYear, endMonthOfYear + 1, endDayOfMonth));
-        // Rebinding the row runs bindItem again, which formats the new times.
+        // Rebinding the row runs bindItem again, which formats the new times and, now that both are
+        // set, switches the status dot to the scheduled colour.
         notifyItemChanged(position);
     }
 }
